Once a run is completed, the guard service can come back to life. The watchdog checks its stop flag only once per loop. A check that began just before onCompleted can therefore still start GuardRunningService after the stop broadcast has gone out, and nothing stops it afterwards.

The checker also clears its own reference on exit without coordinating with the lifecycle callbacks. An old checker can then forget a newer one, so a later onStarting can run two checkers at once.

After the watchdog is stopped, it must never restart the guard service, and a checker must never lose track of its successor.

The watchdog loop is simple. While its own stopFlag is false it calls checkGuardService, then sleeps 5000 ms. checkGuardService asks HuRunUtils.isServiceRunning whether GuardRunningService is up. If it is not, it logs, builds an intent with the current runId and calls context.startService. onCompleted calls stopCheckGuardRunningService, which sets isStoped, interrupts the thread and nulls checkGuardThread. It then broadcasts action_stop_slef so the guard service shuts itself down.

The flag is read in exactly one place, the while condition. Nothing stops a checker that has already passed that condition. Take a checker that enters checkGuardService and finds the service missing. Meanwhile the main thread runs onCompleted: it sets the flag, interrupts and sends the broadcast. The checker then carries on and calls startService. The guard service starts again with the finished run's id, after the only stop broadcast has already been sent. The checker then reaches sleep with its interrupt pending. The sleep throws at once, the loop sees the flag and exits. The guard service stays up, and no watchdog is left that could ever stop it.

The second weakness is the clear at the end of run. The thread compares checkGuardThread with itself and, if they match, sets it to null. Neither the read nor the write is synchronised with the main thread, and the field is not volatile. The bad order goes like this. The old checker reads the field while it still points at itself. onCompleted nulls the field and a new onStarting stores checker B. The old checker then writes null. B keeps running, but the manager no longer knows about it. The next onStarting passes the null guard and starts a third thread. Two checkers now run, each with its own flag, and a stop reaches only one of them.

Both problems have the same root. The decision "the watchdog is still live, so act" and the act itself are not atomic with respect to stop. I want one lock that stop, start, the restart and the exit clear all share. I will use the manager's own monitor. stopCheckGuardRunningService and startCheckGuardRunningService become synchronized methods. Inside the thread the exit clear takes synchronized (GuardServiceManager.this), because there this is the thread. In checkGuardService the restart branch runs inside synchronized (this).

I prefer the monitor to a separate lock object for practical reasons. Declaring the two methods synchronized needs no reindenting of start, so the change stays small. The only other holder of the manager is RunningService, which probably never locks on it.

The essential part is that the restart checks the flag again under the lock. checkGuardService therefore takes the checker's stopFlag as a parameter. The thread passes the same final local that drives its loop, not the isStoped field, because start reassigns that field. Inside the synchronized block it returns at once if that flag is set. Stop sets the flag while holding the same lock, so there are only two orders. Either the checker finishes its startService before stop gets the lock, or it sees the flag and does nothing. Once stopCheckGuardRunningService returns, no checker can start the guard. The broadcast that onCompleted sends afterwards is truly the last word. The log line "daemon process is not running，try to restart" moves inside the lock too, so a stopped checker no longer claims to restart anything.

I keep the isServiceRunning call outside the lock. It queries the system for running services and can be slow. The main thread should not block on it just to finish a run. The only work under the lock is the flag read, the log line, building the intent, the startService call and the optional addSubProcessCount. At worst onCompleted waits for one startService call to return. Re-checking after the query is safe. If the query said "missing" and stop came in meanwhile, the re-check catches it.

An alternative would be to join the checker thread in stop before broadcasting. That blocks the main thread for as long as a whole check takes, service query included. It also does nothing for the exit-clear race. Interrupting harder does not help either, because startService does not react to interrupts. The lock fixes both issues with the least waiting.

Deadlock is not a risk. Stop holds the lock only while it sets the flag, interrupts and nulls the field. It never waits for the thread. A checker blocked on the monitor in checkGuardService or in the exit block gets it right after stop releases it. It then sees the flag, or finds a different checkGuardThread, and moves on. The interrupt may land while the checker is waiting to enter the locked block rather than in sleep. In that case the pending interrupt makes the next sleep throw, the loop condition sees the flag, and the thread exits, the same as today.

Here is how the two orders play out in the new code. First order: the checker has found the service missing and is waiting on the lock, while stop holds it. Stop sets the stop flag, interrupts and nulls the field. The checker then gets the lock, reads true and returns without starting anything. Second order: the checker holds the lock first and calls startService. Stop waits, then sets the flag, and the broadcast goes out after the start. A window may remain in the second order. If the guard service registers its receiver only in onCreate, the broadcast could arrive before that. Whether it does still has to be checked in GuardRunningService, but that concerns the service, not this watchdog. For the exit race: the old checker's compare-and-clear now runs while holding the lock. It either runs before stop and start, and clears only itself, or after them, and sees B, leaving it alone.

The fields get a short comment saying checkGuardThread is cleared by the checker itself and must only be touched under the manager's lock. The ordering comment in stop gains a sentence on why the lock matters. Callers see no change. The constructor, the lifecycle methods and the broadcast action stay the same. RunningService keeps constructing the manager with its own context exactly as before.

A test should stub the service check so it reports the guard as missing, and hold the checker inside startService. It should then call onCompleted and assert that no startService call is recorded after stopCheckGuardRunningService has returned. A second test should run onCompleted followed by onStarting while a checker is exiting. It should assert that one live checker remains, and that a further onStarting does not create a second one.

@@ -24,6 +24,10 @@
      * for the whole run.
      */
     private Context context;
+    /**
+     * The current checker and its stop flag. checkGuardThread is also cleared by the checker itself
+     * on exit, so both are read and written only while holding this manager's lock.
+     */
     private Thread checkGuardThread;
     private AtomicBoolean isStoped = new AtomicBoolean();
 
@@ -123,9 +127,10 @@
 
     //-----------------------------------------------------------------------------
 
-    private void stopCheckGuardRunningService() {
+    private synchronized void stopCheckGuardRunningService() {
         // The flag is set before the interrupt so that, when sleep is cut short, the loop sees it
-        // and exits instead of checking again.
+        // and exits instead of checking again. It is set under the same lock as the restart in
+        // checkGuardService, so once this returns no checker can start the guard service again.
         isStoped.set(true);
         if (checkGuardThread != null && !checkGuardThread.isInterrupted()) {
             checkGuardThread.interrupt();
@@ -134,34 +139,42 @@
         checkGuardThread = null;
     }
 
-    private void checkGuardService() {
+    private void checkGuardService(AtomicBoolean stopFlag) {
         // The service is matched by its fully qualified class name, and the same name is loaded to
         // build the intent; if that class cannot be loaded, nothing is started.
         if (!HuRunUtils.isServiceRunning(context,
                 "com.welrozo.joggers.running.bll.services.GuardRunningService")) {
-            LoggerMananger
-                    .v(TAG,
-                            "daemon process is not running，try to restart");
-            Intent intentGuardRunningService;
-            try {
-                intentGuardRunningService = new Intent(context,
-                        Class.forName("com.welrozo.joggers.running.bll.services.GuardRunningService"));
-                // runId is read from DataManager on each restart, so the service always receives
-                // the run's current id.
-                intentGuardRunningService.putExtra("key_runId",
-                        DataManager.getInstance().getRunningData().recoveryModel.runId);
-                context.startService(intentGuardRunningService);
-                // Restarts are counted only when SWTICH_LOG is on.
-                if (LoggerModel.SWTICH_LOG) {
-                    LoggerDataManager.getInstance().addSubProcessCount();
-                }
-            } catch (ClassNotFoundException e) {
-
+            // The restart holds the same lock as stopCheckGuardRunningService and reads the flag
+            // again: the run may have ended while the service list was being read, and a stopped
+            // checker must not bring the guard service back after the stop broadcast.
+            synchronized (this) {
+                if (stopFlag.get()) {
+                    return;
+                }
+                LoggerMananger
+                        .v(TAG,
+                                "daemon process is not running，try to restart");
+                Intent intentGuardRunningService;
+                try {
+                    intentGuardRunningService = new Intent(context,
+                            Class.forName("com.welrozo.joggers.running.bll.services.GuardRunningService"));
+                    // runId is read from DataManager on each restart, so the service always receives
+                    // the run's current id.
+                    intentGuardRunningService.putExtra("key_runId",
+                            DataManager.getInstance().getRunningData().recoveryModel.runId);
+                    context.startService(intentGuardRunningService);
+                    // Restarts are counted only when SWTICH_LOG is on.
+                    if (LoggerModel.SWTICH_LOG) {
+                        LoggerDataManager.getInstance().addSubProcessCount();
+                    }
+                } catch (ClassNotFoundException e) {
+
+                }
             }
         }
     }
 
-    private void startCheckGuardRunningService() {
+    private synchronized void startCheckGuardRunningService() {
         // A non-null thread means a checker already exists, so a repeated onStarting starts no
         // second one.
         if (checkGuardThread != null) {
@@ -176,7 +189,7 @@
             public void run() {
                 super.run();
                 while (!stopFlag.get()) {
-                    checkGuardService();
+                    checkGuardService(stopFlag);
                     try {
                         // An interrupt ends the sleep early; the exception is caught, and the loop
                         // condition decides whether to go on.
@@ -188,9 +201,13 @@
                 LoggerMananger
                         .v(TAG,
                                 "main service check start daemon process");
-                // The thread clears this on exit only while it is still the current checker.
-                if (checkGuardThread == this) {
-                    checkGuardThread = null;
+                // The thread clears this on exit only while it is still the current checker; the
+                // check and the clear hold the manager's lock so that a checker started meanwhile
+                // is not forgotten.
+                synchronized (GuardServiceManager.this) {
+                    if (checkGuardThread == this) {
+                        checkGuardThread = null;
+                    }
                 }
             }
 
